The scroll helper only understands vertical scrolling. A view under a touch that scrolls sideways, such as a horizontal RecyclerView or a HorizontalScrollView, cannot be asked whether it can scroll left or right or how far it has left to go. Its vertical offset also stays put while it moves, so comparing two offset readings reports that nothing under the touch scrolled. We need the same queries for the horizontal axis: scrollability, extent, offset, range, the distance left to the right and left, and offsets for a list of views. The existing vertical behaviour must stay exactly as it is.

Every scroll query in this helper works on the vertical axis. canScrollDirection asks an AbsListView through canScrollList and any other view through canScrollVertically. getScrollExtent, getScrollOffset and getScrollRange reach View's protected computeVertical* methods through reflection and fall back to height, scrollY and height. The two distance methods combine those values, and getScrollOffsets reads one vertical offset per view so that sameOffsets can compare two readings.

The gap shows up when the view under a touch scrolls sideways. Take a horizontally laid-out RecyclerView whose horizontal range is 3000, offset 1200 and extent 1080. Today getScrollBottomDistance on it first checks canScrollDirection(wheel, 1). That is canScrollVertically(1), which is false for a horizontal list, so the method returns 0. getScrollUpDistance returns 0 for the same reason. Nothing in the helper can report the 720 pixels left to the right or the 1200 pixels already scrolled from the left.

The offset comparison fails in a quieter way. getScrollOffsets calls getScrollOffset, which invokes computeVerticalScrollOffset. For a horizontal layout manager that probably stays at 0 however far the list moves, and for a HorizontalScrollView the fallback scrollY also stays at 0. Two readings taken before and after a sideways fling are therefore equal, and sameOffsets reports that nothing scrolled although the carousel clearly did. Callers that use this pair to decide whether a touch was consumed by scrolling will misjudge any horizontal content.

What I want is a horizontal twin for each vertical query, with the same shape and conventions. That means a scrollability check, a per-direction check, extent, offset and range, a distance to the right and to the left, and a list of offsets in the same index order as the input views. Everything that exists today must keep its name, signature and results. The hit-testing half of the helper covers both axes already and stays as it is.

The reflection code is the part I rewrite. The three vertical metric methods repeat the same seven lines and differ only in the method name and the fallback. Adding three horizontal ones the same way would give six copies of the same try/catch. Instead I move the lookup into one private helper that takes the view, the compute method's name and the fallback value. It keeps the current behaviour: look the method up on View.class, make it accessible, invoke it on the real view so subclass overrides such as RecyclerView's are used, print the stack trace on any failure, and return the fallback. Each public metric method then becomes one line with its own comment about why its fallback is right.

One subtlety is that the fallback is now read before the reflective call rather than only after a failure. getHeight, getWidth, getScrollY and getScrollX are plain field getters with no side effects, so reading them up front costs nothing and changes no result. A null view still ends in a NullPointerException. The only difference is that no stack trace is printed before it, because the exception now comes from the fallback read and not from inside the try. The public metric methods never guard against null today, and the distance methods check isNonNull first, so I see no caller that depends on that trace.

The horizontal fallbacks follow View's own defaults. computeHorizontalScrollExtent and computeHorizontalScrollRange return the width, and computeHorizontalScrollOffset returns scrollX. That mirrors the vertical side: for a plain view the horizontal range equals the extent, and the distance left to the right comes out as zero, as the vertical comment already says for the downward distance.

For the direction check I considered routing AbsListView somewhere special, as the vertical check does. AbsListView has no horizontal counterpart to canScrollList, though, and canScrollHorizontally on View already works from the horizontal compute methods that subclasses override. So the horizontal check asks canScrollHorizontally for every view, and the comment says why there is no list branch. Direction 1 means right and -1 means left, which matches the vertical convention where 1 means down.

The distances keep the vertical sign convention. The distance to the right is range minus offset minus extent, guarded by isNonNull and the rightward check. The distance to the left is the negated offset, guarded by isNonNull and the leftward check. With the carousel above, the right distance is 3000 - 1200 - 1080 = 720 and the left distance is -1200. A horizontal list resting at offset 0 cannot scroll left, so the left distance is 0. At offset 1920 it cannot scroll right, so the right distance is 0. Those are the same zero cases the vertical methods have.

The new offset list method mirrors getScrollOffsets. It reads getHorizontalScrollOffset for each view in input order, so its result lines up by index with findViewsAt and works with sameOffsets unchanged. A caller that wants to detect scrolling on either axis can compare both lists. If the carousel moves from horizontal offset 1200 to 1500, the vertical lists still match, but the horizontal lists, [.., 1200] against [.., 1500], do not. That is exactly the signal that is missing today.

The file header describes the helper as vertical scroll queries with height or scrollY fallbacks and distances down or up. Once horizontal support exists that description is incomplete, so I rewrite it to cover both axes, the width and scrollX fallbacks, and the distances right and left. The comments inside the old metric methods move with them. The note about looking the method up on View but invoking it on the actual view belongs in the shared helper now, and each public method keeps a short note on why its fallback matches View's default.

Existing callers see no change. findViewsAt is untouched, so a root and child hit at 50, 50 and only the root at 80, 80 come back as before. getScrollBottomDistance on a plain child that cannot scroll down still returns 0, because the condition and arithmetic are the same and getScrollRange, getScrollOffset and getScrollExtent return the same values through the helper as they did through their own try blocks.

Tests should pin the new methods on simple views first. A plain View of width 200 should report horizontal extent 200, range 200 and offset equal to its scrollX. isHorizontallyScrollable should be false for it, and both horizontal distances should be 0. A null view should give false from isHorizontallyScrollable and 0 from both distances without throwing. getHorizontalScrollOffsets on a list of views should return one entry per view in the same order. For a HorizontalScrollView with content wider than itself and scrollX set, the right and left distances should follow the arithmetic above.

I also want a regression test on the vertical side, so that the refactor of the reflection code is covered. A plain view's getScrollExtent and getScrollRange should still equal its height, and getScrollOffset should still equal its scrollY. If the helper ever returned the wrong value for a plain view, those assertions would catch it immediately.

@@ -1,9 +1,10 @@
 /*
- * Vertical scroll queries and hit testing for views. It finds every view under a screen point,
- * reads each one's scroll offset and compares offset lists, so callers can tell whether anything
- * under a touch scrolled between two readings. Scroll extent, offset and range come from View's
- * protected compute methods through reflection, with height or scrollY as fallbacks. These values
- * combine into the distance left to scroll down or up.
+ * Vertical and horizontal scroll queries and hit testing for views. It finds every view under a
+ * screen point, reads each one's scroll offset on either axis and compares offset lists, so callers
+ * can tell whether anything under a touch scrolled between two readings. Scroll extent, offset and
+ * range come from View's protected compute methods through reflection, with height or scrollY as
+ * fallbacks vertically and width or scrollX horizontally. These values combine into the distance
+ * left to scroll down, up, right or left.
  */
 package app.player;
 
@@ -39,44 +40,65 @@
     }
   }
 
+  /**
+   * A view counts as horizontally scrollable if it can move either way along x. Direction 1 means
+   * right and -1 means left.
+   */
+  public static boolean isHorizontallyScrollable(View view) {
+    return isNonNull(view)
+        && (canScrollHorizontalDirection(view, 1) || canScrollHorizontalDirection(view, -1));
+  }
+
+  public static boolean canScrollHorizontalDirection(View view, int direction) {
+    // AbsListView has no horizontal counterpart to canScrollList, so every view, lists included,
+    // is asked through canScrollHorizontally.
+    return view.canScrollHorizontally(direction);
+  }
+
   public static int getScrollExtent(View view) {
+    // The fallback height is what View's default extent returns.
+    return invokeScrollMetric(view, "computeVerticalScrollExtent", view.getHeight());
+  }
+
+  public static int getScrollOffset(View view) {
+    // The fallback scrollY matches View's default offset. Scrolling views that override this
+    // method report their own offset instead.
+    return invokeScrollMetric(view, "computeVerticalScrollOffset", view.getScrollY());
+  }
+
+  public static int getScrollRange(View view) {
+    // The fallback height matches View's default range, so for a plain view the range equals the
+    // extent and the distance left down is zero.
+    return invokeScrollMetric(view, "computeVerticalScrollRange", view.getHeight());
+  }
+
+  public static int getHorizontalScrollExtent(View view) {
+    // The fallback width is what View's default horizontal extent returns.
+    return invokeScrollMetric(view, "computeHorizontalScrollExtent", view.getWidth());
+  }
+
+  public static int getHorizontalScrollOffset(View view) {
+    // The fallback scrollX matches View's default horizontal offset.
+    return invokeScrollMetric(view, "computeHorizontalScrollOffset", view.getScrollX());
+  }
+
+  public static int getHorizontalScrollRange(View view) {
+    // The fallback width matches View's default horizontal range, so for a plain view the range
+    // equals the extent and the distance left to the right is zero.
+    return invokeScrollMetric(view, "computeHorizontalScrollRange", view.getWidth());
+  }
+
+  private static int invokeScrollMetric(View view, String name, int fallback) {
     try {
       // The method is looked up on View but invoked on the actual view, so subclass overrides such
-      // as RecyclerView's are used. On any failure the code falls back to the height, which is
-      // what View's default extent returns.
-      Method method = View.class.getDeclaredMethod("computeVerticalScrollExtent");
+      // as RecyclerView's are used. On any failure the code returns the given fallback.
+      Method method = View.class.getDeclaredMethod(name);
       method.setAccessible(true);
       return (Integer) method.invoke(view);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return view.getHeight();
-  }
-
-  public static int getScrollOffset(View view) {
-    try {
-      // The fallback scrollY matches View's default offset. Scrolling views that override this
-      // method report their own offset instead.
-      Method method = View.class.getDeclaredMethod("computeVerticalScrollOffset");
-      method.setAccessible(true);
-      return (Integer) method.invoke(view);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return view.getScrollY();
-  }
-
-  public static int getScrollRange(View view) {
-    try {
-      // The fallback height matches View's default range, so for a plain view the range equals the
-      // extent and the distance left down is zero.
-      Method method = View.class.getDeclaredMethod("computeVerticalScrollRange");
-      method.setAccessible(true);
-      return (Integer) method.invoke(view);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return view.getHeight();
+    return fallback;
   }
 
   public static boolean sameOffsets(List<Integer> offsets, List<Integer> newOffsets) {
@@ -152,6 +174,28 @@
   public static int getScrollUpDistance(View wheel) {
     return isNonNull(wheel) && canScrollDirection(wheel, -1)
 	    ? -getScrollOffset(wheel)
+	    : 0;
+  }
+
+  /**
+   * The distance left to scroll right is range minus offset minus extent on the horizontal axis.
+   * For example, range 3000, offset 1200 and extent 1080 give 720. It is 0 for a null view or one
+   * that cannot scroll further right.
+   */
+  public static int getScrollRightDistance(View wheel) {
+    return isNonNull(wheel) && canScrollHorizontalDirection(wheel, 1)
+	    ? getHorizontalScrollRange(wheel) - getHorizontalScrollOffset(wheel)
+	        - getHorizontalScrollExtent(wheel)
+	    : 0;
+  }
+
+  /**
+   * The distance left is the current horizontal offset negated, so offset 1200 gives -1200. It is 0
+   * when the view is null or already at the left edge.
+   */
+  public static int getScrollLeftDistance(View wheel) {
+    return isNonNull(wheel) && canScrollHorizontalDirection(wheel, -1)
+	    ? -getHorizontalScrollOffset(wheel)
 	    : 0;
   }
 
@@ -186,4 +230,16 @@
     }
     return offsets;
   }
+
+  /**
+   * Horizontal offsets line up by index with the input views, like getScrollOffsets, so two
+   * readings can be compared with sameOffsets to detect sideways scrolling.
+   */
+  public static List<Integer> getHorizontalScrollOffsets(List<View> views) {
+    List<Integer> offsets = new ArrayList<>();
+    for (View view : views) {
+      offsets.add(getHorizontalScrollOffset(view));
+    }
+    return offsets;
+  }
 }
